The ring tests cover Snooze and Stop only shallowly. Snooze is checked for its saved end and pending ring, but nobody checks that a snoozed ring tears down like a stopped one. Nobody checks that a daily alarm keeps its regular ring after a snooze, or that a snoozed ring can be snoozed again. Stop is never shown to leave no snooze behind, and a Stop or Snooze tap is never shown to cancel the pending auto-snooze. A one-time alarm that is snoozed is untested. These are the paths a user hits every morning, so the tests should pin them down.

The test class drives RingService through the same path the app uses. A pending AlarmManager entry is sent, the receiver asks for a service start, and that start intent goes to a Robolectric controller. Notification actions are exercised by `tap`. It finds the action by title, sends its PendingIntent and feeds the recorded start back with start id 2. This harness is good. The cases built on it leave several everyday flows unchecked.

Look at `snoozeSavesTheSnoozeEndAndSetsTheSnoozedRing`. It reads `before`, taps "Snooze 10 min" and then asserts three things. The stored `snoozeEndMillis` lies between `before + 600_000L` and now plus `600_000L`. The `ACTION_RING_SNOOZED` entry triggers at exactly that time. The service stopped itself. It never destroys the controller, so a snooze is not shown to release the player, stop the vibration and clear `RingService.state`. Only `stopStopsAndClearsTheState` checks that teardown. The test also never shows that the daily `ACTION_RING` entry survives a snooze. A snooze that cancelled the regular ring would lose tomorrow's alarm without any test failing.

Look at `stopStopsAndClearsTheState`. It checks teardown but nothing about persisted state. After Stop, the alarm should carry no snooze end, there should be no pending snoozed ring, and a daily alarm should stay enabled with its next ring pending. None of that is asserted.

`autoSnoozeFiresAfterTheSettingsDelay` shows the delayed SNOOZE start appears at five minutes. It never covers the reverse. If the user taps Stop or Snooze first, that delayed start must never come. A leftover callback would start a SNOOZE on a ring that is already over and would schedule an unwanted snoozed ring. The test also hands the auto-snooze to the controller but does not check that the service then stops itself, as it does for a tapped snooze.

Two smaller gaps remain. `snoozedRingPlaysTheSnoozeSound` checks the sound and the cleared snooze end, but not the notification. A snoozed ring has no test of its own showing it can be snoozed again. `oneTimeAlarmIsOffAfterRinging` shows the alarm is switched off but says nothing about snoozing it.

I will write the new cases against the same harness rather than poke the service directly. The file's header makes the rule plain: everything goes through the fired PendingIntent and the start the app asks for, so the tests check the app's wiring and not only the service's methods. Calling something like a snooze method on `controller.get()` would be shorter, but it would skip the receiver and the notification action. That is exactly the part these tests are meant to guard.

Two checks now repeat, so I will pull each into a helper. The first destroys the controller and then asserts `ShadowMediaPlayer.State.END`, a silent vibrator and a null `RingService.state`. It takes the service from the controller before destroying it, as the stop test does today. The second taps Snooze and checks the ten-minute bracket and the matching `ACTION_RING_SNOOZED` trigger, then returns the snooze end. Both are instance methods, because `context`, `stored` and `scheduled` come from `AlarmTestBase` and are already used from instance code. The snooze test and the stop test switch to these helpers with every one of their assertions kept. The bracket comment moves into the helper, and the "checked after destroy" comment moves there as well.

The new cases are as follows. `snoozeTearsDownTheRingAndKeepsTheRegularRing` snoozes, destroys, checks the teardown, and asserts the regular ring is still pending and the alarm still enabled. `snoozedRingCanBeSnoozedAgain` starts from the same copy `snoozedRingPlaysTheSnoozeSound` builds. That copy has BIRDS and a snooze end one minute ahead. The test rings `ACTION_RING_SNOOZED`, taps Snooze, and lets the helper check the new ten-minute end. `stopLeavesNoSnoozeAndKeepsTheNextRing` checks the persisted side of Stop. `oneTimeAlarmCanStillBeSnoozed` checks that snoozing a one-time alarm, already switched off by its ring, still schedules the snoozed ring, while the regular ring stays absent. `stopCancelsTheAutoSnooze` and `snoozeCancelsTheAutoSnooze` set the five-minute setting, end the ring by tapping, destroy, idle ten minutes and assert that no further start was requested.

A worked example shows what the snooze-again case pins down. The stored alarm starts with `snoozeEndMillis` equal to now plus 60,000 ms. After the ring, that field is null, as the existing test shows. After the tap it must be at least `before + 600_000L`. That is roughly nine minutes later than the original end, so keeping the old end or reusing it would fail the bracket. Today nothing covers this path at all.

For the auto-snooze cases, a ring set at time T with a five-minute delay would, under the current test, produce a SNOOZE start at T plus five minutes. With Stop tapped at T, `tap` consumes the STOP start recorded in the application shadow. The queue of started services is then empty. After ten idle minutes `getNextStartedService()` must still return null. A callback that survived destroy would put the SNOOZE intent there and fail the assertion. In the snooze variant the same holds. The snoozed ring sits in AlarmManager but is never sent, so it adds nothing to the started-services queue.

I also sharpen a few existing assertions without loosening any of them. The ring notification must have exactly two actions, so a stray third action would be caught. A plain ring must leave no snooze end and no pending snoozed ring. The snoozed ring's notification must carry the same title format and the same Snooze and Stop actions. The ramp-up test checks the right channel at 0 s and 15 s alongside the left, so a ramp that moves only one channel is caught. After a handled auto-snooze the service must have stopped itself, which matches the tapped snooze.

One edge to watch is ordering in the cancel tests. The tap must be handled before idling, and `tap` already calls `startCommand(0, 2)` synchronously, so the handler sees Stop or Snooze before any time passes. Destroy comes after the tap, as in the existing stop test. That way both the command handling and teardown get a chance to drop the pending callback. The tests only require that one of them does.

No other file needs to change. The helpers and cases use only what the test already calls: `ring`, `tap`, `playing`, `save`, `stored`, `scheduled`, `Alarm.copy`, the shadows and `Looper`. No imports are added. `RingService`, `AlarmReceiver` and the stores are untouched. Names other tests might share, `ring`, `playing` and `tap`, keep their signatures.

@@ -72,6 +72,30 @@
         throw new AssertionError("No action " + title);
     }
 
+    // Destroys the service and checks its teardown: the player is released, the vibration has
+    // stopped and the ring screen's state is cleared. The checks run after destroy, once the
+    // service's teardown has run.
+    void destroyAndAssertTornDown(ServiceController<RingService> controller) {
+        RingService service = controller.get();
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player).getState());
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+        assertNull(RingService.state.getValue());
+    }
+
+    // Taps Snooze and checks that the stored snooze end lies ten minutes after the tap and that
+    // the snoozed ring is pending for exactly that moment. Returns the snooze end.
+    long snoozeAndCheck(ServiceController<RingService> controller, Alarm alarm) {
+        long before = System.currentTimeMillis();
+        tap(controller, "Snooze 10 min");
+        long snoozeEnd = stored(alarm.id).snoozeEndMillis;
+        // 600,000 ms is ten minutes; the bounds bracket the unknown moment at which the snooze was
+        // handled.
+        assertTrue(snoozeEnd >= before + 600_000L && snoozeEnd <= System.currentTimeMillis() + 600_000L);
+        assertEquals(snoozeEnd, scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id).triggerAtTime);
+        return snoozeEnd;
+    }
+
     @Test
     public void ringPostsTheNotificationPlaysAndVibrates() {
         Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
@@ -81,6 +105,7 @@
         // The title is the time followed by the label, for example "07:30 · Work".
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().matches("\\d\\d:\\d\\d · Work"));
         assertEquals("Bell", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notification.actions.length);
         assertEquals("Snooze 10 min", notification.actions[0].title.toString());
         assertEquals("Stop", notification.actions[1].title.toString());
         assertNotNull(notification.fullScreenIntent);
@@ -90,6 +115,9 @@
         assertArrayEquals(new long[]{0L, 600L, 600L}, shadowOf(context.getSystemService(Vibrator.class)).getPattern());
         // The running ring is published in the static state that the ring screen follows.
         assertEquals(alarm.id, ((RingState) RingService.state.getValue()).alarmId);
+        // A plain ring sets no snooze.
+        assertNull(stored(alarm.id).snoozeEndMillis);
+        assertNull(scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id));
     }
 
     @Test
@@ -99,6 +127,11 @@
         Alarm alarm = save(Alarm.copy(alarm(inHours(3), EVERY_DAY), 0, 0, null, null, false, false, null, false, 0, null, BIRDS, null, System.currentTimeMillis() + 60_000L, null, ~(2048 | 8192)));
         RingService service = ring(alarm, AppUtils.ACTION_RING_SNOOZED).get();
         assertEquals(BIRDS, playing(service));
+        // The snoozed ring posts the same notification as a regular ring.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().matches("\\d\\d:\\d\\d · Work"));
+        assertEquals("Snooze 10 min", notification.actions[0].title.toString());
+        assertEquals("Stop", notification.actions[1].title.toString());
         // Ringing the snoozed ring clears the snooze end but keeps the regular ring pending.
         assertNull(stored(alarm.id).snoozeEndMillis);
         assertNotNull(scheduled(AppUtils.ACTION_RING, alarm.id));
@@ -108,30 +141,49 @@
     public void snoozeSavesTheSnoozeEndAndSetsTheSnoozedRing() {
         Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
         ServiceController<RingService> controller = ring(alarm, AppUtils.ACTION_RING);
-        long before = System.currentTimeMillis();
-        tap(controller, "Snooze 10 min");
-
-        long snoozeEnd = stored(alarm.id).snoozeEndMillis;
-        // 600,000 ms is ten minutes; the bounds bracket the unknown moment at which the snooze was
-        // handled.
-        assertTrue(snoozeEnd >= before + 600_000L && snoozeEnd <= System.currentTimeMillis() + 600_000L);
-        assertEquals(snoozeEnd, scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id).triggerAtTime);
+        snoozeAndCheck(controller, alarm);
         // Snooze ends this ring: the service stops itself.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void snoozeTearsDownTheRingAndKeepsTheRegularRing() {
+        Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
+        ServiceController<RingService> controller = ring(alarm, AppUtils.ACTION_RING);
+        snoozeAndCheck(controller, alarm);
+        destroyAndAssertTornDown(controller);
+        // The snooze only adds a ring; the daily alarm's next regular ring stays pending.
+        assertNotNull(scheduled(AppUtils.ACTION_RING, alarm.id));
+        assertTrue(stored(alarm.id).enabled);
+    }
+
+    @Test
+    public void snoozedRingCanBeSnoozedAgain() {
+        Alarm alarm = save(Alarm.copy(alarm(inHours(3), EVERY_DAY), 0, 0, null, null, false, false, null, false, 0, null, BIRDS, null, System.currentTimeMillis() + 60_000L, null, ~(2048 | 8192)));
+        ServiceController<RingService> controller = ring(alarm, AppUtils.ACTION_RING_SNOOZED);
+        // The first snooze end was one minute ahead; the new one must lie ten minutes after the
+        // tap, so an old end kept or reused fails the bounds.
+        snoozeAndCheck(controller, alarm);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
     public void stopStopsAndClearsTheState() {
         ServiceController<RingService> controller = ring(save(alarm(inHours(3), EVERY_DAY)), AppUtils.ACTION_RING);
-        RingService service = controller.get();
         tap(controller, "Stop");
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        // The player, vibrator and state are checked after destroy, once the service's teardown
-        // has run.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player).getState());
-        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
-        assertNull(RingService.state.getValue());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        destroyAndAssertTornDown(controller);
+    }
+
+    @Test
+    public void stopLeavesNoSnoozeAndKeepsTheNextRing() {
+        Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
+        tap(ring(alarm, AppUtils.ACTION_RING), "Stop");
+        assertNull(stored(alarm.id).snoozeEndMillis);
+        assertNull(scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id));
+        // Stop ends only this ring; the daily alarm stays on with its next ring pending.
+        assertTrue(stored(alarm.id).enabled);
+        assertNotNull(scheduled(AppUtils.ACTION_RING, alarm.id));
     }
 
     @Test
@@ -141,6 +193,15 @@
         Alarm alarm = save(alarm(inHours(3), Set.of()));
         ring(alarm, AppUtils.ACTION_RING);
         assertFalse(stored(alarm.id).enabled);
+        assertNull(scheduled(AppUtils.ACTION_RING, alarm.id));
+    }
+
+    @Test
+    public void oneTimeAlarmCanStillBeSnoozed() {
+        // The ring switches the one-time alarm off, but its snooze still brings it back once.
+        Alarm alarm = save(alarm(inHours(3), Set.of()));
+        ServiceController<RingService> controller = ring(alarm, AppUtils.ACTION_RING);
+        snoozeAndCheck(controller, alarm);
         assertNull(scheduled(AppUtils.ACTION_RING, alarm.id));
     }
 
@@ -164,8 +225,10 @@
         // Volume starts at 0.1 and reaches 0.5 after 15 s. It is full 1.0 after 75 s, well past
         // the thirty-second ramp; the last check reads the right channel.
         assertEquals(0.1f, shadowOf(service.player).getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadowOf(service.player).getRightVolume(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(0.5f, shadowOf(service.player).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(service.player).getRightVolume(), 0.001f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1f, shadowOf(service.player).getRightVolume(), 0.001f);
     }
@@ -187,5 +250,35 @@
         // snoozed ring the same way.
         controller.withIntent(snooze).startCommand(0, 2);
         assertNotNull(scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopCancelsTheAutoSnooze() {
+        SettingsStore.instance.save(context, new AppSettings(5));
+        Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
+        ServiceController<RingService> controller = ring(alarm, AppUtils.ACTION_RING);
+        tap(controller, "Stop");
+        controller.destroy();
+
+        // Well past the five-minute delay, the stopped ring has asked for no SNOOZE start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id));
+    }
+
+    @Test
+    public void snoozeCancelsTheAutoSnooze() {
+        SettingsStore.instance.save(context, new AppSettings(5));
+        Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
+        ServiceController<RingService> controller = ring(alarm, AppUtils.ACTION_RING);
+        long snoozeEnd = snoozeAndCheck(controller, alarm);
+        controller.destroy();
+
+        // The tapped snooze is the only one: no second SNOOZE start follows, and the snooze end
+        // is not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(snoozeEnd, (long) stored(alarm.id).snoozeEndMillis);
     }
 }
